The pre-context caches in MessageCallBack are FIFO queues, but the code treats them as indexed lists. It checks `size() != 0` and drains with `remove(0)`, which shifts every remaining entry on each removal. The locks are zero-length byte arrays, an old trick that needs a comment to explain it. Readers have to decode the intent, and draining a full cache does needless copying.

The cache state should read as what it is: two arrival-ordered queues, each guarded by a plain monitor. The following must stay exactly as they are today:
- delivery order
- null-topic replay
- the 1000-entry limit and its exception
- acceptance of whatever events callers pass

Before the Spring context arrives, MessageCallBack keeps events and ticks in two static caches. Both are declared as `List` and backed by `ArrayList`. New items are appended with `add`. Every drain loop asks `size() != 0` and takes the oldest item with `remove(0)`, then hands it to the proxy method on the bean fetched from the context. There are four such loops: one in `OnReceived`, one in `OnRecvTickMsg`, and two in `setApplicationContext`. Each cache has its own monitor, and each monitor is a `byte[0]`.

The list idiom hides the intent. What the code actually does is push to the tail and pop from the head, so the caches behave as first-in-first-out queues. `remove(0)` on an `ArrayList` moves every remaining element down one slot. The cache may hold up to 1000 entries, because the limit check is `size() > 1000` after the add. Draining a full cache therefore does on the order of half a million element moves, all while holding the lock that other callback threads are blocked on. The cost is not dramatic, but it is pure waste, and the index-based call makes the reader stop to confirm that order really is oldest first.

The natural replacement is the `Queue` interface. Appending stays as `add`, the loops test `isEmpty()`, and each iteration takes the head with `poll()`. The order is unchanged: items leave the head in the order they joined the tail. `size()` and `clear()`, which the overflow check relies on, are both on `Queue`, so that check needs no change.

The obvious modern choice of implementation would be `ArrayDeque`, but it refuses null elements. `OnReceived` today caches whatever `IEvent` it receives, and an `ArrayList` happily holds a null. With `ArrayDeque`, a null event arriving before the context is set would throw a `NullPointerException` from `add`, a behaviour change no caller asked for. `LinkedList` implements `Queue`, accepts nulls, and removes from the head in constant time, so I use it for both caches. Ticks are never null, since `OnRecvTickMsg` builds a fresh `TickMessasge`, but using the same type for both keeps the two paths symmetrical.

Because nulls may sit in the event queue, the loops must not be written as `while((x = poll()) != null)`. That form would stop at a cached null and leave the later events stranded. Testing `isEmpty()` first and then polling keeps the present semantics: a cached null is polled and passed to `OnReceivedProx` just as `remove(0)` passes it today. Whatever the converter then does with it is untouched.

The monitors get the same treatment. A zero-length byte array as a lock object is a leftover from advice about cheap, serializable locks. It carries no meaning here, and the field comment exists mainly to explain it. A `new Object()` says directly that the field is only a monitor. I also make all four fields `final`. The locking relies on the cache and monitor identities never changing, since a reassigned lock would silently split the guarding, and `final` states that.

The comments need care. The event-cache comment still says oldest first and "only while holding msgLock", which remains true. I reword it to describe tail-in, head-out, and to say why the queue is linked. I add a matching comment on the tick cache, which has none. The monitor comment loses its mention of arrays. The inline comment in `OnReceived` still holds: replayed events get a null topic and each leaves the cache before delivery. The `setApplicationContext` comment about removal before delivery also stays true, because `poll()` removes before the proxy is called.

As an example, suppose events A, B and C arrive before the context is set, and then D arrives after it. Under the present lines, the cache is [A, B, C]. The drain calls `remove(0)` three times, shifting B and C, then C, and delivers A, B, C with a null topic, then D with its real topic. Under the new lines the queue holds A, B, C. Three `poll()` calls return A, B, C with no shifting, and D follows. The visible deliveries are identical. A second example is the overflow case. After 1000 cached events, the 1001st is added, `size()` is 1001, the cache is cleared and `AmqpException("msgListCache too long!")` is thrown. This is the same with both types.

Nothing outside this class should notice. The fields are private, and the public callbacks and setters keep their signatures. Callers construct `MessageCallBack` directly and call `OnReceived` and `OnRecvTickMsg` before any context exists. The existing test's overflow check with `assertThrows(AmqpException.class, ...)` still gets its exception. Its first/second ordering checks for events and ticks should still see the same order. The imports switch from `ArrayList` and `List` to `LinkedList` and `Queue`. Neither old type is used anywhere else in the class.

A test should pin down the cases the change could plausibly break. Several events and ticks cached before the context is set must all be delivered in arrival order once `setApplicationContext` runs. A null event cached between two real ones must not stop the drain, so the event after it must still be delivered. The 1001st cached item must still empty the cache and throw. I would also check that a callback arriving after the context is set flushes leftover cached items before its own.

@@ -13,8 +13,8 @@
 import com.wellebex.mcapi.subscribe.MCSubscribeParameter;
 import com.wellebex.t2sdk.interfaces.share.event.IEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,20 +38,23 @@
 	private MessageListenerAdapter tickMessageListenerAdapter;
 
 	/**
-	 * Events received before the context exists, oldest first; read and changed only while holding
-	 * msgLock.
-	 */
-	private static List<IEvent> msgListCache = new ArrayList<IEvent>();
-
-	private static List<TickMessasge> tickMsgListCache = new ArrayList<TickMessasge>();
-
-	/**
-	 * Zero-length arrays used only as monitors, one per cache, so event flushing and tick flushing
-	 * do not block each other.
-	 */
-	private static byte[] msgLock = new byte[0];
-
-	private static byte[] tickMsgLock = new byte[0];
+	 * Events received before the context exists, oldest first: new ones join the tail and flushing
+	 * takes them from the head. Read and changed only while holding msgLock. A linked queue is used
+	 * because it accepts a null event just as the cache always has.
+	 */
+	private static final Queue<IEvent> msgListCache = new LinkedList<IEvent>();
+
+	/**
+	 * Ticks received before the context exists, in the same order; guarded by tickMsgLock.
+	 */
+	private static final Queue<TickMessasge> tickMsgListCache = new LinkedList<TickMessasge>();
+
+	/**
+	 * Plain monitors, one per cache, so event flushing and tick flushing do not block each other.
+	 */
+	private static final Object msgLock = new Object();
+
+	private static final Object tickMsgLock = new Object();
 
 	private static Log log = LogFactory.getLog(MessageCallBack.class);
 
@@ -107,11 +110,12 @@
 			synchronized(msgLock)
 			{
 				
-				while(msgListCache.size() != 0)
+				while(!msgListCache.isEmpty())
 				{
 					// The topic name was not kept in the cache, so replayed events are
-					// delivered with a null topic. Each leaves the cache before delivery.
-					messageCallBack.OnReceivedProx(null, msgListCache.remove(0));
+					// delivered with a null topic. Each leaves the head of the cache before
+					// delivery; a cached null is polled and delivered like any other event.
+					messageCallBack.OnReceivedProx(null, msgListCache.poll());
 				}
 				
 			}
@@ -155,9 +159,9 @@
 			MessageCallBack messageCallBack = applicationContext.getBean(MessageCallBack.class);
 			synchronized(tickMsgLock)
 			{
-				while(tickMsgListCache.size() != 0)
-				{
-					messageCallBack.OnRecvTickMsgProx(tickMsgListCache.remove(0));
+				while(!tickMsgListCache.isEmpty())
+				{
+					messageCallBack.OnRecvTickMsgProx(tickMsgListCache.poll());
 				}
 			}
 			messageCallBack.OnRecvTickMsgProx(tickMessasge);
@@ -199,18 +203,18 @@
 		synchronized(msgLock)
 		{
 			
-			while(msgListCache.size() != 0)
-			{
-				messageCallBack.OnReceivedProx(null, msgListCache.remove(0));
+			while(!msgListCache.isEmpty())
+			{
+				messageCallBack.OnReceivedProx(null, msgListCache.poll());
 			}
 			
 		}
 
 		synchronized(tickMsgLock)
 		{
-			while(tickMsgListCache.size() != 0)
-			{
-				messageCallBack.OnRecvTickMsgProx(tickMsgListCache.remove(0));
+			while(!tickMsgListCache.isEmpty())
+			{
+				messageCallBack.OnRecvTickMsgProx(tickMsgListCache.poll());
 			}
 		}
 	}
